Reading progress is saved exactly as it is passed in, with no check that it lies between 0 and 100. A value above 100 leaves an article short of "complete", because unlocking requires exactly 100, so the year can stay locked for good. It also inflates the overall percentage, which can pass 100 in the last year. Below-zero values drag totals down. Progress should always be kept and read within 0 to 100, including values already saved out of range. Unlocking and the overall percentage should also count the same set of articles.

Today `setArticleProgress` puts whatever integer it receives straight into the preferences, and `getArticleProgress` hands it back unchanged. Nothing in the class limits the value to a percentage, yet two other methods rely on it being one.

`updateMaxUnlockYearIndex` walks articles 0 to 6 of the highest unlocked year and returns early unless each one is exactly 100. A stored 101 or 120 is not equal to 100, so the year never unlocks, even though the reader has finished every article. Nothing in the class can repair that value later. The only way out is a fresh write of exactly 100 for that article. MainActivity also tests `getArticleProgress(yearIndex, articleIndex) == 100` to decide whether an article is finished, so it would show such an article as unfinished too.

`getTotalProgress` assumes each article contributes at most 100, because it divides by a hard-coded 700. With seven articles at 120 in year 9, the old lines give a sum of 840 and 90 + 8400/700 = 102. That is above the 100 the method otherwise treats as the ceiling, and the year also fails to unlock, as described above. Negative values work the other way and pull the year's share below what the reader has actually done.

I want the fix to live in this class rather than in the caller. MainActivity is probably not the only place that will ever write progress, and values may already be stored out of range. So I clamp in two places. I clamp on write, so nothing new goes to disk outside 0 to 100. I also clamp on read, so data saved earlier is seen through the same bounds without any migration. The stored format and the key strings stay exactly as they are. Only the meaning of an out-of-range value changes: it now reads as the nearest bound.

The alternative the code suggests is to loosen the unlock test to `>= 100` and leave storage alone. That would fix unlocking, but `getTotalProgress` would still overshoot, and the comparison with 100 in MainActivity would still misreport. Clamping at the accessor fixes all three readers at once. It also keeps `getArticleProgress` returning the same value for every in-range entry, so callers that pass sane values see no difference.

A second weakness sits next to this one. `updateMaxUnlockYearIndex` hard-codes `{0, 1, 2, 3, 4, 5, 6}`, while `getTotalProgress` already takes its articles from `ArticleIndex.getAll()` and divides by a literal 700. These three things describe the same set of articles and must agree. The unlock check now iterates `ArticleIndex.getAll()` as well. The total divides by the length of that array times 100, so the share per article follows the real article count. `ArticleIndex.getAll()` probably returns the same seven indices. If so, nothing changes for current data. The first comment's example of 25 stays correct, and I state in that comment that it assumes seven articles.

Deriving the divisor from the array raises the case of an empty array. Dividing by zero would throw. An empty list in the unlock loop would also pass trivially and unlock a year on each call. I guard both. With no articles the year adds nothing to the total, and the unlock method returns without raising the maximum. Neither case can arise with the current data, I expect, but the guards keep the derived values safe.

For readability I add `MIN_PROGRESS` and `MAX_PROGRESS` constants, a private static `clampProgress`, and a private `isArticleComplete` used by the unlock loop. None of these is visible to other classes, and every public signature stays as it is. MainActivity's calls keep compiling. YearSelectorDialog's calls, and the test's call to `setCurrentYearIndex(1)`, touch only the current year key, which I do not change.

Now the examples under the new lines. Take year 9 again, with seven stored values of 120 from before the change. Each now reads as 100, so the sum is 700 and the total is 90 + 7000/700 = 100. The next call to `updateMaxUnlockYearIndex` sees every article as complete and raises the maximum to 10, and from then on the total is the fixed 100. Take year 2, with one article at 130 and six at 50. The old lines give a sum of 430 and 20 + 4300/700 = 26. The new lines read 100 + 300 = 400 and give 20 + 4000/700 = 25, so the over-long article no longer counts for more than its share.

A negative write such as -15 is stored as 0 and reads as 0. A write of 100 is stored as 100, as before. Writes between 0 and 100 are untouched. The default for a key that was never written is still 0, now spelled `MIN_PROGRESS`, so the comment on the key method stays true. The class header gains one sentence saying percentages are kept within 0 to 100. The comments inside the unlock loop and `getTotalProgress` are rewritten where they described exact-100 checks or the fixed 700.

A test should pin down several things. A write of 150 reads back as 100, and a write of -5 reads back as 0. A year whose articles were all written with values of 100 or more unlocks the next year after `updateMaxUnlockYearIndex`. With the maximum year at 9 and over-long values, `getTotalProgress` never exceeds 100. Values written directly into the preferences file, bypassing the setter, are also clamped on read, which covers data saved by older installs. It is also worth asserting that the in-range example of 25 still holds, so that the derived divisor matches the old 700.

@@ -2,7 +2,9 @@
  * Persists reading progress in a private SharedPreferences file: a percentage per year and
  * article, the current year and article, and the highest unlocked year. Years unlock one at a time
  * as updateMaxUnlockYearIndex finds every article of the latest unlocked year at 100, and
- * getTotalProgress turns that state into one overall percentage. Each write uses commit, so it is
+ * getTotalProgress turns that state into one overall percentage. Article percentages are always
+ * kept and read within 0 to 100, even if a value outside that range was saved earlier. Each write
+ * uses commit, so it is
  * saved synchronously before returning.
  */
 package com.beltaza.kaoyan.progress;
@@ -17,6 +19,10 @@
     private SharedPreferences sharedPrefs;
 
     private static final String MAX_UNLOCK_YEAR_INDEX_KEY = "maxUnlockYearIndex";
+
+    // Bounds of an article percentage. Anything outside is clamped on write and on read.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public ArticleProgress(Context context) {
         sharedPrefs = context.getSharedPreferences("ArticleProgressSharedPreferences", Context.MODE_PRIVATE);
@@ -50,12 +56,19 @@
             return;
         }
 
-        int[] articleIndexes = {0, 1, 2, 3, 4, 5, 6};
+        // Use the same article set as getTotalProgress so both agree on what a full year is.
+        final int[] articleIndexes = ArticleIndex.getAll();
+
+        // With no articles the loop below would pass trivially and unlock a year on every call.
+        if (articleIndexes.length == 0) {
+            return;
+        }
 
         for (int articleIndex : articleIndexes) {
-            // Articles 0 to 6 of the current maximum year must each be exactly 100. If any falls
-            // short, the method returns without change; otherwise the maximum rises by just one.
-            if (getArticleProgress(currentYearIndex, articleIndex) != 100) {
+            // Every article of the current maximum year must be complete. Reads are clamped, so a
+            // value saved above 100 counts as complete. If any falls short, the method returns
+            // without change; otherwise the maximum rises by just one.
+            if (!isArticleComplete(currentYearIndex, articleIndex)) {
                 return;
             }
         }
@@ -84,12 +97,34 @@
     }
 
 
+    /**
+     * Returns the saved percentage, always within 0 to 100. A value saved out of range reads as
+     * the nearest bound.
+     */
     public int getArticleProgress(final int yearIndex, final int articleIndex) {
-        return sharedPrefs.getInt(getArticleProgressKey(yearIndex, articleIndex), 0);
+        return clampProgress(sharedPrefs.getInt(getArticleProgressKey(yearIndex, articleIndex), MIN_PROGRESS));
     }
 
+    /**
+     * Saves the percentage clamped to 0 to 100, so a value past the end counts as exactly
+     * complete and never as more than one article's share.
+     */
     public void setArticleProgress(final int yearIndex, final int articleIndex, final int progress) {
-        sharedPrefs.edit().putInt(getArticleProgressKey(yearIndex, articleIndex), progress).commit();
+        sharedPrefs.edit().putInt(getArticleProgressKey(yearIndex, articleIndex), clampProgress(progress)).commit();
+    }
+
+    private boolean isArticleComplete(final int yearIndex, final int articleIndex) {
+        return getArticleProgress(yearIndex, articleIndex) == MAX_PROGRESS;
+    }
+
+    private static int clampProgress(final int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -112,9 +147,15 @@
                sum += getArticleProgress(currentYearIndex, index);
             }
 
-            // Uses integer arithmetic: a maximum year of 2 with article progress summing to 350
-            // gives 20 + 3500/700 = 25.
-            totalProgress = currentYearIndex * 10 + sum * 10 / 700;
+            // Each year is worth 10 points, shared across all its articles. Reads are clamped, so
+            // the sum never exceeds articles * 100 and a year never adds more than 10. Uses integer
+            // arithmetic: with seven articles, a maximum year of 2 with article progress summing
+            // to 350 gives 20 + 3500/700 = 25.
+            final int fullYear = allArticleIndex.length * MAX_PROGRESS;
+            totalProgress = currentYearIndex * 10;
+            if (fullYear > 0) {
+                totalProgress += sum * 10 / fullYear;
+            }
         }
         return totalProgress;
     }
